The four limbs in the empty child model are each defined with the same long builder chain. Only the texture offset, the mirroring and the pivot differ, so the 2 by 6 by 2 cube size is repeated four times. The walking animation repeats the same cosine expression with small variations, and the render method makes six identical calls. A change to the limb cube or the swing formula has to be made in four places, and a slip would leave one limb out of step. Please reduce this duplication. The layer, the part names, the poses and the animation values must stay exactly as they are today.

The model builds six root parts in createBodyLayer: two arms, two legs, the head with its nested cube_r1, and bb_main. Each of the four limbs is written out in full. It starts a CubeListBuilder, sets a texture offset, adds a cube from -1, -0.5, -1 with size 2, 6, 2 and a CubeDeformation of 0, and then places the part with PartPose.m_171419_ at an x and y with z 0. The arms share offset 26, 17 and sit at x 3 and -3, y 12.5. The legs share 34, 33 and sit at x -1 and 1, y 18.5. left_arm and right_leg also call m_171480_ before their cube and m_171555_(false) after it. Everything else about the four limbs is the same, which is why the existing comment has to explain how left_arm differs from right_arm.

The real weakness is that the limb shape lives in four places. If anyone resizes the limbs or changes their deformation, all four lines must be changed the same way. Nothing in the code would catch one being missed. The right shape for this is a private static helper that takes the parent PartDefinition, the part name, the texture offset, a mirror flag and the pivot x and y. The flag replaces the m_171480_ and m_171555_(false) pair. I will not merge the head's face cubes into the helper. They have different sizes and offsets and are not a repeated family.

Inside the helper I keep the builder calls in exactly the order they happen today. It starts the builder and sets the texture offset. If mirror is set, it calls m_171480_. Then it adds the cube with the same arguments. If mirror is set, it calls m_171555_(false). Finally it passes the builder and the pose to m_171599_ on the parent. I reassign the builder from each call's return value instead of assuming the calls mutate in place, so the sequence matches the present fluent chain exactly. A non-mirrored limb gets no mirroring calls, as today. The four helper calls keep the current order of left_arm, right_arm, right_leg, left_leg, so parts are added to the mesh in the same order. The names still match what the constructor looks up. The layer returned to the registration code is unchanged, and the renderer that builds the model from LAYER_LOCATION gets the same parts.

The second repeated family is in m_6973_. Each limb line has the form Mth.m_14089_(limbSwing * rate + something) times a sign times limbSwingAmount. Only the rate (0.6662 for arms, 1 for legs), the π phase on right_arm and the -1 sign on left_leg vary. It is tempting to rewrite right_arm as minus the cosine, since cos(x + π) equals -cos(x) mathematically. But m_14089_ need not return exactly the negated value for a shifted argument, and the task asks for identical animation. So the helper keeps the phase as an argument and computes Mth.m_14089_(limbSwing * rate + phase) * sign * amount.

I check this against each current line for exact float equality. right_arm today is cosine times limbSwingAmount. With sign 1F, cosine times 1F is the same float, and then times the amount gives the same result. left_leg today is cosine times -1F times limbSwingAmount, evaluated left to right, and the helper multiplies in the same order. left_arm and right_leg today have no phase. Adding a phase of 0F to limbSwing * rate leaves the value unchanged, apart from turning a negative zero into a positive zero, and the cosine of either zero is the same. The legs already multiply by 1F for the rate, so passing 1F as the rate changes nothing.

I name the two rates as private constants so the arm rate and the leg rate each appear once. The head conversion, netHeadYaw / (180F / (float) Math.PI), appears twice, once for yaw and once for pitch. A small toRadians helper keeps the same division, so the result is the same float and not merely close. I avoid Math.toRadians here because it works in double and multiplies, which could differ in the last bit.

Take limbSwing 0 and limbSwingAmount 0.5. Today right_arm is Mth.m_14089_(π) * 0.5, which the existing comment gives as -0.5. left_arm is Mth.m_14089_(0) * 0.5 = 0.5, left_leg is 1 * -1 * 0.5 = -0.5 and right_leg is 0.5. With the helper, right_arm is Mth.m_14089_(0 * 0.6662 + π) * 1 * 0.5, the same input to m_14089_ and the same product, so -0.5. left_leg is Mth.m_14089_(0 * 1 + 0) * -1 * 0.5 = -0.5, and the other two give 0.5. With limbSwingAmount 0 every product is still 0, as the comment says.

For netHeadYaw 90, the present line gives 90 / (180 / π), about 1.5708. toRadians performs that same division, so head.f_104204_ gets the identical float. The same holds for headPitch into f_104203_.

The third repeat is m_7695_, which calls m_104306_ six times with the same eight arguments. I keep a private final array of the six parts, filled in the constructor right after the fields are assigned, and loop over it. The array order is left_arm, right_arm, right_leg, left_leg, head, bb_main, the current draw order, so the parts are still drawn in the same sequence with the same arguments. The array is private and the six public fields stay, so anything that reads model.head or model.left_arm still works. cube_r1 is still drawn as a child of head, and the comment says the parts are drawn in field order.

The comments need care. The note above the limbs describes left_arm's mirroring pair in detail. That becomes a shorter explanation of which offsets the arms and legs share and which limbs mirror, and the helper's own comment describes the cube. The root-frame comment about the head, bb_main and the limb spans stays true: arms still span 12 to 18 and legs 18 to 24, because the cube and the pivots are unchanged. The comment block in m_6973_ about rates and opposite swings also stays accurate.

A test should pin down that the helpers change nothing. Build the layer before and after and compare each root part's pose and cube bounds, including the mirror state of left_arm and right_leg. Then call m_6973_ with a few limbSwing, limbSwingAmount, netHeadYaw and headPitch values, such as 0 and 0.5, 1.3 and 1, and 90 and -45. Every resulting xRot and yRot should be bit-for-bit equal to the old expressions. Checking bitwise equality rather than a tolerance is what shows the phase and sign arguments preserve the float results exactly.

@@ -32,6 +32,10 @@
 	public final ModelPart left_leg;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	private final ModelPart[] parts;
+
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_RATE = 1F;
 
 	/**
 	 * The six strings must match the names createBodyLayer gives to root-level parts; cube_r1
@@ -44,30 +48,19 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[]{this.left_arm, this.right_arm, this.right_leg, this.left_leg, this.head, this.bb_main};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// left_arm and right_arm share texture offset 26, 17 and cube size but sit at x 3 and -3.
-		// left_arm alone adds m_171480_ before its cube and m_171555_(false) after, the same pair
-		// used on right_leg and on one face cube.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
-				.m_171514_(26, 17).m_171480_().m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(3.0F, 12.5F, 0.0F));
-
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
-				.m_171514_(26, 17).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 12.5F, 0.0F));
-
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
-				.m_171514_(34, 33).m_171480_().m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-1.0F, 18.5F, 0.0F));
-
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
-				.m_171514_(34, 33).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 18.5F, 0.0F));
+		// The arms share texture offset 26, 17 and sit at x 3 and -3; the legs share 34, 33 and sit
+		// at x -1 and 1. left_arm and right_leg mirror their texture, as does one face cube.
+		addLimb(partdefinition, "left_arm", 26, 17, true, 3.0F, 12.5F);
+		addLimb(partdefinition, "right_arm", 26, 17, false, -3.0F, 12.5F);
+		addLimb(partdefinition, "right_leg", 34, 33, true, -1.0F, 18.5F);
+		addLimb(partdefinition, "left_leg", 34, 33, false, 1.0F, 18.5F);
 
 		// Root-frame spans, adding pose to cube: head y 11.6897 - 7.6897 = 4 to 12 and z 0.1734 -
 		// 4.1734 = -4 to 4, so the odd fractions cancel while the pivot stays at y 11.6897.
@@ -90,29 +83,54 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one limb under parent: a 2 by 6 by 2 cube from -1, -0.5, -1 at texture offset u, v,
+	 * pivoted at x, y, 0. A mirrored limb wraps its cube in m_171480_ and m_171555_(false).
+	 */
+	private static void addLimb(PartDefinition parent, String name, int u, int v, boolean mirror, float x, float y) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+		if (mirror) {
+			builder = builder.m_171480_();
+		}
+		builder = builder.m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F));
+		if (mirror) {
+			builder = builder.m_171555_(false);
+		}
+		parent.m_171599_(name, builder, PartPose.m_171419_(x, y, 0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians for the head, walking swing for arms and legs
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
 		// Arms use rate 0.6662 and legs rate 1, and adding π flips the cosine's sign, so the two
 		// arms swing opposite each other, as do the two legs. Example with limbSwing 0 and
 		// limbSwingAmount 0.5: right_arm -0.5, left_arm 0.5, left_leg -0.5, right_leg 0.5. A
 		// limbSwingAmount of 0 leaves every limb at 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.right_arm.f_104203_ = limbSwingAngle(limbSwing, ARM_SWING_RATE, (float) Math.PI, 1F, limbSwingAmount);
+		this.left_leg.f_104203_ = limbSwingAngle(limbSwing, LEG_SWING_RATE, 0F, -1F, limbSwingAmount);
+		this.left_arm.f_104203_ = limbSwingAngle(limbSwing, ARM_SWING_RATE, 0F, 1F, limbSwingAmount);
+		this.right_leg.f_104203_ = limbSwingAngle(limbSwing, LEG_SWING_RATE, 0F, 1F, limbSwingAmount);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws all six root parts with the same arguments; cube_r1 is drawn along with head.
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Draws all six root parts in field order with the same arguments; cube_r1 is drawn along
+		// with head.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * The cosine of limbSwing * rate + phase, times sign, times amount, multiplied in that order.
+	 */
+	private static float limbSwingAngle(float limbSwing, float rate, float phase, float sign, float amount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * sign * amount;
 	}
 }
